The utility reports the status bar height but has no way to ask for the height of the on-screen navigation bar. Screens that lay content out edge to edge, or reserve space at the bottom, cannot find out how much room the soft keys take, and have to guess or repeat the resource lookup themselves. On devices with hardware keys the answer should be 0, and in landscape it should use the platform's landscape value where one exists. The existing status bar height must keep behaving exactly as it does today.

Today getStatusBarHeight looks up the platform dimen named "status_bar_height" through getIdentifier on the "android" package and returns its pixel size. If the id comes back 0 the result stays 0. Nothing in the class offers the matching value for the navigation bar, even though the platform publishes it in the same way. A caller that wants to pad content above the soft keys has to copy that lookup pattern, and the copy can easily get the one subtle point wrong.

That subtle point is why a bare dimen lookup is not enough here. The platform usually defines "navigation_bar_height" even on devices that show no on-screen bar, so querying the dimen alone would report a positive height on a phone with hardware keys. The platform's own boolean resource "config_showNavigationBar" says whether the bar is shown, and I check it first. If that bool is missing or false, the new height method returns 0 without reading any dimen. I also expose the check itself as a public hasNavigationBar, because a layout may want to branch on it directly. I treat this as a best-effort signal: some builds may override the flag elsewhere, and this method does not try to cover that.

Orientation is the second concern. The platform keeps a separate "navigation_bar_height_landscape" dimen. When the current Configuration reports ORIENTATION_LANDSCAPE, I read that one first. Not every build defines it, so if the landscape lookup gives 0 I fall back to the portrait dimen rather than reporting no bar at all. In portrait only the portrait dimen is read.

To avoid writing the getIdentifier / getDimensionPixelSize sequence three times, I move it into one private helper that takes the resource name. getStatusBarHeight then calls it with the status bar name. The helper still uses the "dimen" type and the "android" package, still returns 0 when the id is not positive, and otherwise returns the pixel size. So the status bar result does not change, and the system bar tinting code that calls it gets the same number. I keep the comment about the 0 fallback next to that call, because it is still true. The four resource names become private constants next to DEFAULT_MAC_INFO, so the strings live in one place.

I could instead have added an orientation parameter and let the caller choose, or taken a Resources argument. But every other screen helper here takes a Context and reads the current state itself: getWidth and getHeight normalise orientation on their own. So the new method takes a Context and reads the current configuration. I follow getStatusBarHeight, getWidth and getHeight in not guarding against a null context. A null context throws NullPointerException in the new methods as it does there, and the set stays consistent.

Two examples. Take a phone with an on-screen bar in portrait, where "navigation_bar_height" resolves to 48dp at density 3. Today there is no call that answers the question. After the change, getNavigationBarHeight returns 144, and getStatusBarHeight returns whatever it returned before. Take the same model in landscape on a build without the landscape dimen: the landscape lookup gives 0, the fallback reads the portrait dimen, and the result is again 144. On a device whose "config_showNavigationBar" is false, the result is 0 even though the height dimen exists.

The class header comment has to follow the change. It currently lists screen metrics but no bar heights, and it says DEFAULT_MAC_INFO is the only static field. That stops being true once the resource name constants exist. I reword it to mention the bar heights and to say the static fields are all constants. That keeps its point that no mutable state is shared. The change needs imports for android.content.res.Configuration and android.content.res.Resources.

A test should pin down several things. getStatusBarHeight returns the same value as before for a stubbed "status_bar_height". getNavigationBarHeight returns 0 when the show-bar bool is absent or false, even if the dimen is defined. In portrait it returns the portrait dimen. In landscape it prefers the landscape dimen and falls back to the portrait one when the landscape id is missing. hasNavigationBar should be checked for the missing-resource case, where getIdentifier returns 0 and the method must answer false without calling getBoolean.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read facts about the device from the Android platform: OS release, model,
- * telephony ids, MAC address, network type, the cached network location, installed user apps and
- * screen metrics. Most of them return strings and fall back to a marker value instead of null: ""
- * for a null context in several methods, "0" for missing telephony ids, and DEFAULT_MAC_INFO for a
- * missing MAC. getDeviceId combines the MAC, device id and SIM serial into one UUID string. No
- * mutable state is shared; the only static field is the DEFAULT_MAC_INFO constant.
+ * telephony ids, MAC address, network type, the cached network location, installed user apps,
+ * screen metrics and the status and navigation bar heights. Most of them return strings and fall
+ * back to a marker value instead of null: "" for a null context in several methods, "0" for
+ * missing telephony ids, and DEFAULT_MAC_INFO for a missing MAC. getDeviceId combines the MAC,
+ * device id and SIM serial into one UUID string. No mutable state is shared; the static fields
+ * are constants: DEFAULT_MAC_INFO and the platform resource names looked up for the bar heights.
  */
 package com.pelvolin.lib.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -511,12 +514,49 @@
      * @return
      */
     public static int getStatusBarHeight(Context context){
-        int result = 0;
         // Looks up the platform dimen by name; the result stays 0 when the resource id is not
         // found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES_NAME);
+    }
+
+    /**
+     * 获得手机虚拟导航栏高度，没有虚拟导航栏时返回0
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context){
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        // In landscape the platform's landscape dimen is preferred; builds without it fall back to
+        // the portrait dimen.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimensionPixelSize(context, NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME) : 0;
+        if (height == 0) {
+            height = getSystemDimensionPixelSize(context, NAV_BAR_HEIGHT_RES_NAME);
+        }
+        return height;
+    }
+
+    /**
+     * 判断手机是否显示虚拟导航栏
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context){
+        // A missing platform bool counts as no navigation bar.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name){
+        int result = 0;
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -525,4 +565,12 @@
      * 默认的手机MAC地址
      */
     private static final String DEFAULT_MAC_INFO = "0:0:0:0:0:0";
+
+    /**
+     * 系统栏相关的平台资源名
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
+    private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 }
